The resume's event list does not reflect what the server actually returns, and it does not show when it is loading. Pull-to-refresh hides its spinner the moment the request starts. Repeated pulls start overlapping requests whose answers can arrive in any order. Every answer rebuilds the list from scratch, so the scroll position and the item animations are lost. An empty answer leaves old rows on screen.

The page should:
- keep the spinner on until the answer arrives;
- run one request at a time;
- update rows in place, with animation;
- clear the list on an empty answer;
- show the event count in the toolbar;
- never leave a stale status label on a row.

Today onCreate fetches the data once through DoGetIndividualEventData, and pull-to-refresh calls that same method. Right after it, the refresh listener calls mSwipeRefreshLayout.setRefreshing(false). The request runs in the background, so the spinner goes away as soon as the task is attached, while the data is still loading. The user gets no sign that anything is still happening, and nothing stops them from pulling again straight away.

Each pull attaches a new ApiGetIndividualEventList task, and nothing tracks whether one is already running. Two pulls in quick succession give two requests. Whichever answers last wins, even if it is the older one. That is the cause of the ordering problem, and it is why I want a single loading flag rather than relying on the spinner.

The second weakness is in how an answer reaches the screen. onSuccess stores the list in mEventList and calls SetAdapter, which builds a brand-new EventListAdapter and installs it on the RecyclerView. onCreate sets a DefaultItemAnimator, but it never has anything to animate, because a new adapter makes the RecyclerView drop every view and start over. The scroll position goes with it, so a refresh moves the reader back to the first event even when nothing changed.

The third weakness is the empty case. A null response, null data or an empty list only shows the toast "事件数据暂时为空，请添加事件". The adapter is not touched, so the rows from the previous answer stay on screen. Those are events the server no longer reports for this resume.

My plan is to keep one EventListAdapter for the life of the page, created in onCreate over mEventList. mEventList now starts as an empty ArrayList instead of null, so the adapter has a valid list before the first answer.

A new ShowEventList replaces SetAdapter. It copies the incoming list and computes the difference to the rows on screen with DiffUtil, which ships with the RecyclerView library the file already imports. It then points the adapter at the new list through a small SetEventList method and dispatches the computed updates. Finally it sets the toolbar subtitle to "共 N 个事件".

Copying the list matters. The adapter, getItemCount and the click handler must all read the list the difference was computed against, not one the API layer might still hold or reuse.

I considered calling notifyDataSetChanged on the single adapter instead. That would fix the scroll position, but it still animates nothing and rebinds every row. DiffUtil fits better: the DefaultItemAnimator is already configured, and every event carries a bvin that serves as a stable identity.

In the new EventListDiffCallback, two rows are the same event when both have a non-null bvin and the two are equal. A row's content is unchanged when the values it displays all match: owner, participant, status, title and begin time. The comparison goes through a null-safe helper that takes Object. A missing begin time is a normal case, and I do not want to assume the exact type getOwner returns.

Events without a bvin are never matched. They show as removed and inserted, which is correct if less pretty.

For loading, DoGetIndividualEventData now works like this:
- If mIsLoading is already set, it returns at once.
- Otherwise it sets the flag, turns the spinner on and attaches the task.
- onSuccess and onError both call FinishLoading first, which clears the flag and turns the spinner off.

The refresh listener now only calls DoGetIndividualEventData. The initial call in onCreate shows the spinner too, because the method turns it on itself.

If the user pulls while a request is running, SwipeRefreshLayout has already shown its spinner and the call returns. The running request's answer then switches the spinner off. This relies on attachAsyncTaskResult always ending in one of the two callbacks. That is probably so, but it still has to be checked in AsyncTaskActivity. If a cancelled task stays silent, the flag would stay set for a page that is going away anyway.

The empty branch keeps its toast and now also calls ShowEventList with an empty list. That removes the stale rows and sets the subtitle to "共 0 个事件".

The error branch still shows "后台错误" and deliberately leaves the rows alone. A failed request says nothing about which events exist, so clearing them would lose good data.

Take a first answer of events A and B. Today it builds an adapter with two rows. Then a second answer arrives that is empty. Today the toast appears and A and B remain. With the change, the toast appears, both rows animate out, and the subtitle reads "共 0 个事件".

A second example: the screen shows A and B, and the next answer is A with its status switched to closed, then B, then a new C. Today the whole list is rebuilt and the scroll jumps to the top. With the change, DiffUtil reports A changed at position 0 and C inserted at position 2. B is untouched, and the view stays where the user left it.

Rebinding in place exposes an old flaw in onBindViewHolder. Only the in-process and closed statuses set a label, and any other status leaves the view's current text. Before, a fresh adapter made that less visible, but recycled holders could already show the wrong label. Now a changed row is rebound into the same holder, so an event moving to an unknown status would keep "进行中". I add an else branch that clears the label and fix the comment that promised the old behaviour. Rows with a known status show exactly what they showed before.

Animated removals create a short window in which a card can be clicked after its row has left the adapter. getAdapterPosition then returns NO_POSITION, and EventList.get would throw. The click handler therefore drops the click when the position is NO_POSITION or outside the current list. Valid clicks still open EventDetailPage with ROLE_TO_EVENT_PAGE_CANT_DO and the event's bvin, as today.

The imports gain ArrayList and DiffUtil. SetAdapter disappears because ShowEventList takes over its job, and nothing outside this class can call it. The comments on the data method and on mEventList are rewritten to describe the new contract. The activity's public surface is unchanged: ResumeMainPage still starts it with an Intent carrying the bvin extra, and the test still reaches it from the main page.

A test should pin down these behaviours:
- The spinner stays on until the fake API answers.
- A second refresh during a pending request does not attach another task.
- An empty answer after a non-empty one leaves zero rows and the "共 0 个事件" subtitle.
- An error keeps the previous rows.
- A changed status rebinds the existing row with the new label.
- A row with an unknown status shows an empty label.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +37,7 @@
 import cn.alradex.alradex.base.widget.AsyncTaskActivity;
 import cn.alradex.alradex.hr.api.ApiGetIndividualEventList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeIndividualEventList extends AsyncTaskActivity {
@@ -44,6 +46,9 @@
     private String resumeBvinStr;
     private RecyclerView EventListRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private EventListAdapter mEventListAdapter;
+    // True while a request for the event list is running; see DoGetIndividualEventData.
+    private boolean mIsLoading = false;
 
 
     @Override
@@ -66,16 +71,18 @@
         EventListRecyclerView.setLayoutManager(layoutManager);
         EventListRecyclerView.addItemDecoration(new ItemDecoration(this));
         EventListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // One adapter serves the page for its whole life; every answer is fed into it by
+        // ShowEventList instead of replacing it.
+        mEventListAdapter = new EventListAdapter(mEventList);
+        EventListRecyclerView.setAdapter(mEventListAdapter);
 
         mSwipeRefreshLayout = findViewById(R.id.individual_event_list_page_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing(false) runs right after the request is started, not when it
-                // finishes, so the spinner closes while the data is still loading in the
-                // background.
+                // The spinner stays on until the request has answered; DoGetIndividualEventData
+                // switches it off from the result callbacks.
                 DoGetIndividualEventData();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -84,28 +91,37 @@
     }
 
     /**
-     * Every call attaches a new task. A non-empty result replaces the adapter outright. An empty
-     * result only shows a toast, so any list already on screen stays as it was.
+     * Starts loading the event list and keeps the refresh spinner on until the server answers.
+     * Only one request runs at a time: a call made while one is still running does nothing, and
+     * the running request's answer switches the spinner off. A non-empty result replaces the rows
+     * on screen, an empty result clears them and shows a toast, and an error keeps the rows that
+     * are already there.
      */
     private void DoGetIndividualEventData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         attachAsyncTaskResult(
                 new ApiGetIndividualEventList(this, resumeBvinStr), new AsyncResult<ApiGetIndividualEventList.Response>() {
                     @Override
                     public void onSuccess(ApiGetIndividualEventList.Response result) {
+                        FinishLoading();
                         // A null response, null data and an empty list are all handled the same
-                        // way.
+                        // way: the toast is shown and the rows from an earlier answer are cleared.
                         if (result == null || result.getData() == null || result.getData().size() <= 0) {
                             ToastUtil.showToast(ResumeIndividualEventList.this, "事件数据暂时为空，请添加事件");
+                            ShowEventList(new ArrayList<Event>());
                         }
                         else {
-                            List<Event> mEventList = result.getData();
-                            ResumeIndividualEventList.this.mEventList = mEventList;
-                            SetAdapter(mEventList);
+                            ShowEventList(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        FinishLoading();
                         ToastUtil.showToast(ResumeIndividualEventList.this, "后台错误");
                     }
                 }
@@ -113,13 +129,29 @@
     }
 
     /**
-     * Holds the last non-empty list received. The adapter built from it keeps a reference to the
-     * same list, and both getItemCount and the click handler read from that reference.
-     */
-    List<Event> mEventList;
-    private void SetAdapter(List<Event> mEventList) {
-        EventListAdapter adapter = new EventListAdapter(mEventList);
-        EventListRecyclerView.setAdapter(adapter);
+     * Ends the running request: the next call to DoGetIndividualEventData may start a new one,
+     * and the spinner is switched off.
+     */
+    private void FinishLoading() {
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Holds the rows currently on screen, starting empty. ShowEventList swaps in a copy of every
+     * new answer and hands that same list to the adapter created in onCreate, so getItemCount and
+     * the click handler read from it. The difference to the previous rows is worked out per event
+     * bvin, so unchanged rows stay in place, the scroll position is kept and the item animator
+     * shows what was added, removed or changed.
+     */
+    List<Event> mEventList = new ArrayList<>();
+    private void ShowEventList(List<Event> newEventList) {
+        List<Event> oldEventList = mEventList;
+        mEventList = new ArrayList<>(newEventList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventListDiffCallback(oldEventList, mEventList));
+        mEventListAdapter.SetEventList(mEventList);
+        diffResult.dispatchUpdatesTo(mEventListAdapter);
+        toolbar.setSubtitle("共 " + mEventList.size() + " 个事件");
     }
 
     /**
@@ -141,11 +173,66 @@
         }
     }
 
+    /**
+     * Compares two event lists for ShowEventList. Rows are the same event when both carry the same
+     * non-null bvin, and their content is unchanged when every value shown in the row is equal.
+     */
+    class EventListDiffCallback extends DiffUtil.Callback {
+
+        private final List<Event> oldList;
+        private final List<Event> newList;
+
+        public EventListDiffCallback(List<Event> oldList, List<Event> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldBvin = oldList.get(oldItemPosition).getBvin();
+            String newBvin = newList.get(newItemPosition).getBvin();
+            return oldBvin != null && oldBvin.equals(newBvin);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldList.get(oldItemPosition);
+            Event newEvent = newList.get(newItemPosition);
+            return SameValue(oldEvent.getOwner(), newEvent.getOwner())
+                    && SameValue(oldEvent.getParticipant(), newEvent.getParticipant())
+                    && SameValue(oldEvent.getStatus(), newEvent.getStatus())
+                    && SameValue(oldEvent.getTitle(), newEvent.getTitle())
+                    && SameValue(oldEvent.getBegintime(), newEvent.getBegintime());
+        }
+
+        private boolean SameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<Event> EventList;
 
         public EventListAdapter(List<Event>sEventList) {
+            EventList = sEventList;
+        }
+
+        /**
+         * Points the adapter at a new list. The caller dispatches the matching change
+         * notifications.
+         */
+        void SetEventList(List<Event> sEventList) {
             EventList = sEventList;
         }
 
@@ -184,14 +271,17 @@
             }
             holder1.ParticipantNameListTextView.setText(participant_str);
 
-            // Only the in-process and closed status values set a label. Any other status leaves
-            // the view's current text unchanged.
+            // Only the in-process and closed status values have a label. Any other status clears
+            // the label, so a recycled or rebound row never keeps the text of an earlier event.
             String eventStatus = eventItemData.getStatus();
             if (eventStatus.equals(Const.EVENT_STATUS_IN_PROCESS)) {
                 holder1.EventStatusTextView.setText("进行中");
             }
             else if (eventStatus.equals(Const.EVENT_STATUS_CLOSE)) {
                 holder1.EventStatusTextView.setText("已完成");
+            }
+            else {
+                holder1.EventStatusTextView.setText("");
             }
 
             String eventTitle = eventItemData.getTitle();
@@ -243,6 +333,11 @@
                 // The position is read when the card is clicked, so the row's current adapter
                 // position is used rather than the one it had when it was bound.
                 int position = getAdapterPosition();
+                // While a new answer is animated in, a card can be clicked after its row has
+                // already left the list; such a click is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= EventList.size()) {
+                    return;
+                }
                 String bvin = EventList.get(position).getBvin();
                 /**
                  * 跳转到事件详情页面......
